Download and intensity state sent to BeautyPagerAdapter through notifyItemChanged with a BeautyPayload is stored in the FilterItem only while the payload bind runs. RecyclerView drops the payload when the page is not on screen, so a download that finishes there leaves the item marked as unfinished, and the tile is wrong when the user swipes back. Every valid payload should update its item as soon as the notification is sent, whether or not the page is displayed. Existing calls must keep working without changes, visible pages must still repaint only the affected tile, and positions outside a page must still be ignored.

The payload overload of onBindViewHolder does two jobs today. For each BeautyPayload it writes the new state into an entry of holder.itemAdapter.items, and then it tells the inner adapter to repaint that row. IntensityPayload sets value, ProgressPayload sets order, DownloadedPayload sets order to 100 and enabled to true, and ResetPayload sets order to 0 and enabled to false. The repaint belongs in a bind. The write to the model does not, because it then happens only if the bind happens.

RecyclerView does not promise that bind. A payload passed to notifyItemChanged is dropped when the page has no attached holder, and pending payloads are also discarded when a full update for the same page arrives before the next layout. In both cases the page is later bound through the two-argument onBindViewHolder, which hands the page list to the inner adapter and calls notifyDataSetChanged. That full bind is correct only if the items already hold the latest state, and nothing has written it at that point.

Downloads make this a practical problem. BlsBeautyAdjustmentPanel sends ResetPayload and DownloadingPayload through beautyAdapter.notifyItemChanged(index, ...), and a download takes long enough for the user to swipe to another page. Progress and completion probably arrive through the same route. I still have to check whether the panel also writes order and enabled itself in some of these paths. If it does, storing the same values again is harmless.

As an example, take a page of five items that is off screen, where row 3 has order 60 and enabled false. The caller sends DownloadedPayload(3) for that page. Under the present code no payload bind runs, so the item keeps order 60 and enabled false, and the next full bind works from those values. With the new behaviour the item has order 100 and enabled true by the time notifyItemChanged returns, so the full bind works from a finished download.

The second example needs no swiping. A visible page receives ProgressPayload(0, 40), and before the next layout a plain notifyItemChanged arrives for the same page. RecyclerView then performs a full bind with an empty payload list, and order for row 0 never becomes 40. When the state is stored at notification time, order is already 40 and the full bind picks it up.

The obvious alternative is a dedicated method on the adapter that writes the item and then notifies, much as notifyIntensityChanged wraps its own notification. That would work only for callers that switch to it, and the panel calls notifyItemChanged directly. Since notifyItemChanged is final in RecyclerView.Adapter, I cannot override it to intercept those calls either. Any caller left on the old route would keep losing state without any error.

I therefore let the adapter observe itself. An AdapterDataObserver registered in init receives onItemRangeChanged with the start position, the count and the payload for every notification, regardless of which holders are attached. It looks up each page in itemMap and writes the state into the addressed item. The page lists hold the same FilterItem objects as the groups, so the write is seen everywhere, and no caller has to change.

Timing is safe. RecyclerView's own observer marks holders and schedules the work for a later layout or animation frame instead of binding inside the notification. The item is therefore up to date before any resulting bind reads it, whichever observer is called first. My observer only writes fields and never notifies, so it cannot trigger itself again.

With the writes moved, the payload bind only needs to forward. Each branch sends the same kind of payload to the same row as before, and a small helper keeps the check against the holder's list size. DownloadingPayload is a ProgressPayload, so it still reaches the inner adapter as a plain ProgressPayload with progress 1. I build that payload explicitly instead of passing on the received object, because the inner adapter might treat the subclass differently. The Int branch stays as it is, since it carries a row index for clearItemSelection and no item state to store.

Out-of-range positions keep their meaning. For a page of five items, a payload with position 7 or -1 writes nothing, because the lookup returns null, and it forwards nothing, because the helper checks the index against the list size. A page without an entry in itemMap is skipped as well. A range notification is applied to each page in the range, including the pages that are off screen.

Callers can notice one difference in timing: the item changes during the notification instead of at the next layout. This also removes an unwanted overwrite. Today, if IntensityPayload(2, 0.6) is pending and other code sets that item's value to 0.0 before layout, the bind puts 0.6 back into the item. After the change, the pager's bind no longer touches the item. The forwarded payload still carries 0.6, so the tile could briefly draw the older number. I leave that alone, because changing what is forwarded is a separate decision.

There is one side effect of registering an observer in the constructor: hasObservers is true from the start, and setHasStableIds throws once an adapter has observers. It still has to be checked that no code calls setHasStableIds on this adapter. If stable ids are wanted later, that call would have to come before the registration in init. There is nothing to unregister, because the observer belongs to the adapter and is collected with it.

notifyIntensityChanged needs no new logic. It finds the row with indexOf, so the match is by equality, and the item in the page can in principle be a different instance from the argument. The payload it sends now stores the value in the matched item immediately, even for a page that is not displayed. The class comment says that the payload bind writes the state, which would become false, so it has to describe the new split between storing and forwarding.

A test should build the adapter without attaching it to a RecyclerView, because that is exactly the case that fails today. For each BeautyPayload type it should call notifyItemChanged on a page and assert value, order and enabled on the item directly afterwards. It should also cover DownloadingPayload setting order to 1, a position equal to the page size changing nothing, a page position that does not exist, and DownloadedPayload followed by ResetPayload ending with order 0 and enabled false. A second test with an attached holder should confirm that the inner adapter still receives a payload notification for the right row.

@@ -3,8 +3,9 @@
  * BeautyItemAdapter. submitItems builds three maps keyed by page position: the page's slice of
  * sub-items, its place within its group, and its source group. Page lists hold the same FilterItem
  * objects as the groups, so state written here or in the inner adapter is seen by both. Callers
- * notify a page position with a BeautyPayload or a row index, and the payload bind writes the new
- * state into the item before forwarding to the inner adapter.
+ * notify a page position with a BeautyPayload or a row index. The state carried by a BeautyPayload
+ * is written into the item during the notification, whether or not the page is on screen, and the
+ * payload bind only forwards the payload to the inner adapter.
  */
 package app.beauty2
 
@@ -31,7 +32,20 @@
 
     private var pageCount = 0
 
+    // RecyclerView drops a payload when its page has no attached holder, so item state is stored
+    // from the notification itself and never depends on a bind. The observer only writes into the
+    // items and must not notify.
+    private val stateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null) return
+            for (page in positionStart until positionStart + itemCount) {
+                storePayloadState(page, payload)
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(stateObserver)
         submitItems(items)
     }
 
@@ -39,7 +53,8 @@
 
     override fun onBindViewHolder(holder: BeautyPagerViewHolder, position: Int) {
         // Pages missing from itemMap are left as bound; otherwise the inner adapter gets the page
-        // list and fully rebinds.
+        // list and fully rebinds. A page whose payloads were dropped catches up here, because the
+        // items already hold the state those payloads carried.
         itemMap[position]?.let { pageList ->
             holder.itemAdapter.page = position
             holder.itemAdapter.items = pageList
@@ -90,6 +105,39 @@
         }
     }
 
+    // Writes the state carried by a payload into the addressed item of the given page. Payload
+    // positions index the page's own list; unknown pages and positions outside the list are
+    // dropped. Int payloads carry no state, since their senders uncheck the item themselves.
+    private fun storePayloadState(page: Int, payload: Any) {
+        val pageList = itemMap[page] ?: return
+        when (payload) {
+            is BeautyPayload.IntensityPayload -> {
+                pageList.getOrNull(payload.position)?.value = payload.intensity
+            }
+            is BeautyPayload.ProgressPayload -> {
+                // DownloadingPayload is a ProgressPayload, so it also lands here and stores
+                // progress 1 in order.
+                pageList.getOrNull(payload.position)?.order = payload.progress
+            }
+            is BeautyPayload.DownloadedPayload -> {
+                // Order 100 with enabled set marks the download as finished, so later full binds
+                // take the selection branch.
+                pageList.getOrNull(payload.position)?.let { item ->
+                    item.order = 100
+                    item.enabled = true
+                }
+            }
+            is BeautyPayload.ResetPayload -> {
+                // Order 0 with enabled cleared returns the tile to the download arrow on both
+                // payload and full binds.
+                pageList.getOrNull(payload.position)?.let { item ->
+                    item.order = 0
+                    item.enabled = false
+                }
+            }
+        }
+    }
+
     fun getPageIndex(position: Int): Pair<Int, Int>? {
         return pageInfo[position]
     }
@@ -108,64 +156,32 @@
                         holder.itemAdapter.clearItemSelection(payload)
                     }
                     is BeautyPayload.IntensityPayload -> {
-                        // Inside apply, items and notifyItemChanged resolve to the inner adapter,
-                        // so payload positions index the page's own list; positions outside it are
-                        // dropped.
-                        holder.itemAdapter.apply {
-                            payload.let {
-                                val position = it.position
-                                val intensity = it.intensity
-                                if (position in 0 until items.size) {
-                                    items[position].value = intensity
-                                    notifyItemChanged(position, BeautyPayload.IntensityPayload(position, intensity))
-                                }
-                            }
-                        }
+                        val row = payload.position
+                        forwardToRow(holder, row, BeautyPayload.IntensityPayload(row, payload.intensity))
                     }
                     is BeautyPayload.ProgressPayload -> {
-                        // DownloadingPayload is a ProgressPayload, so it also lands here and
-                        // stores progress 1 in order.
-                        holder.itemAdapter.apply {
-                            payload.let {
-                                val position = it.position
-                                val progress = it.progress
-                                if (position in 0 until items.size) {
-                                    items[position].order = progress
-                                    notifyItemChanged(position, BeautyPayload.ProgressPayload(position, progress))
-                                }
-                            }
-                        }
+                        // DownloadingPayload also lands here and is forwarded as a plain
+                        // ProgressPayload.
+                        val row = payload.position
+                        forwardToRow(holder, row, BeautyPayload.ProgressPayload(row, payload.progress))
                     }
                     is BeautyPayload.DownloadedPayload -> {
-                        holder.itemAdapter.apply {
-                            payload.let {
-                                val position = it.position
-                                if (position in 0 until items.size) {
-                                    // Order 100 with enabled set marks the download as finished,
-                                    // so later full binds take the selection branch.
-                                    items[position].order = 100
-                                    items[position].enabled = true
-                                    notifyItemChanged(position, BeautyPayload.DownloadedPayload(position))
-                                }
-                            }
-                        }
+                        val row = payload.position
+                        forwardToRow(holder, row, BeautyPayload.DownloadedPayload(row))
                     }
                     is BeautyPayload.ResetPayload -> {
-                        holder.itemAdapter.apply {
-                            payload.let {
-                                val position = it.position
-                                if (position in 0 until items.size) {
-                                    // Order 0 with enabled cleared returns the tile to the
-                                    // download arrow on both payload and full binds.
-                                    items[position].order = 0
-                                    items[position].enabled = false
-                                    notifyItemChanged(position, BeautyPayload.ResetPayload(position))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                        val row = payload.position
+                        forwardToRow(holder, row, BeautyPayload.ResetPayload(row))
+                    }
+                }
+            }
+        }
+    }
+
+    // Repaints one tile of a bound page; rows outside the page's list are dropped.
+    private fun forwardToRow(holder: BeautyPagerViewHolder, row: Int, payload: Any) {
+        if (row in 0 until holder.itemAdapter.items.size) {
+            holder.itemAdapter.notifyItemChanged(row, payload)
         }
     }
 
@@ -207,7 +223,8 @@
     fun notifyIntensityChanged(itemPosition: Int, item: FilterItem) {
 
         // indexOf finds the item by equality within that page only; a missing page or index -1
-        // sends nothing.
+        // sends nothing. The notification also stores the value in the matched item, even when its
+        // page is off screen.
         itemMap[itemPosition]?.indexOf(item)?.let { position ->
             if (position >= 0) {
                 notifyItemChanged(itemPosition, BeautyPayload.IntensityPayload(position, item.value))
